The editing-flow tests only ever check one direction of each interaction. Every part is tapped on row 1 once, so nobody checks that picking another row moves the selection and replaces the layer. Presets are never shown to work again after the reset button. The colour button is only checked for refusal after a reset, not on a fresh screen. A cancelled colour dialog is never fed back to make sure the earlier tint survives. I want these paths covered so that a regression in reselection, reset or result handling shows up as a failing test.

Today everyPartGoesOnItsLayer walks the 13 part types and taps category i, then row 1 of the item grid. It checks that row 1 is selected and row 0 is not, and that the matching layer shows element 1's res asset. That proves a first pick lands in the right place. It says nothing about a second pick in the same grid. A bug where the adapter keeps the first selected row, or where a layer ignores a new element once it already holds one, would pass every current assertion. The selection check covers a single transition from nothing selected to row 1.

I want a separate test that taps row 1 and then row 0 for every type. After the second tap, row 0 must be the only selected row and the layer must show element 0's res. I keep it separate rather than folding a second tap into the existing loop for one reason. The existing test ends by asserting that previewImage still shows body element 1's thumb, so tapping body row 0 inside that loop would break a check that is correct as it stands. In the new test the last body pick is row 0, so its closing assertion is the mirror image: previewImage shows element 0's thumb.

Both tests need the same layer list and the same part names in the same order. Copying the two arrays into a second test would let them drift. So I lift the part names into a static array next to STORAGE, and the thirteen views into a static helper that takes the activity. The existing loop then reads from these, and its comment about which view each part must reach moves with them. The existing assertions stay exactly as strong. The name check, the two-element check, the grid identity check and the sameAs comparison are all still there.

The pair of lines that check the tapped row is selected and the other is not also moves into a small helper, because the new test uses it twice per type. The helper asserts that the holder at the given position is selected and that the holder at 1 minus that position is not. That only makes sense for two-row grids. The existing loop asserts that every type has exactly 2 elements, and the new test repeats that assertion before relying on it, so the helper never reads a position outside the grid. For position 1 it checks the same two holders the inline lines check today, so nothing is loosened.

Take body as a worked case. Under the present lines the test taps category 0 and row 1, then compares thumbnailImage with element 1's res. Under the new test it does the same, then taps row 0. thumbnailImage must now equal element 0's res, row 0's itemView.isSelected() must be true, and row 1's must be false. For hair, category 1, the same sequence must leave mainImage showing hair element 0. I deliberately do not assert that element 1's asset differs from element 0's. Nothing guarantees the two assets are distinct images, and such a check would test the assets rather than the activity.

The presets test has two gaps. First, it proves the colour button refuses only after iv_change has run. A fresh screen, where no hair was ever chosen, takes a different route to the same refusal, so I add the colour click at the very start. It must show "Choose your hair style freely!" and start nothing. I then call ShadowToast.reset() before the preset click that follows. Without that reset, the existing preset assertion would pass on the colour toast alone, and the preset's own refusal would no longer be proven.

Second, the test ends right after the reset. It shows that the hair counts as unset again, but not that the flow recovers. A user who resets and picks a new hair expects the presets to work. So after the existing refusal check I tap the hair category and row 1. mainImage must show hair element 1's res. Clicking preset 1 must then tint it with the same factors as before: 0.515625, 0.2734375 and 0.125.

I pick row 1 rather than reuse pickHair, which taps row 0. After the reset the grid may still treat row 0 as selected, and a tap on an already selected row is the kind of thing an adapter might ignore. Row 1 is a genuine change of selection whatever the grid remembers. The tint check runs against boy.sourceBitmap. After the new pick that should be the newly chosen hair's bitmap, so a stale source from before the reset would probably show up as mismatched pixels.

As an example with the preset factors, a source pixel with red 200 must come out as 103 within the 1.01 tolerance, because 200 × 0.515625 = 103.125. That is what the first preset assertion already expects, and I expect the same after the reset. If the reset left something behind that blocks the preset, mainImage would keep showing the untinted hair. Red would then read 200, and assertEquals with expected 103.125 and tolerance 1.01 fails.

For the colour dialog, the test already builds a second dialog from the same request. It checks that cancel finishes it with RESULT_CANCELED and a null result intent. It never feeds that outcome back to BoyActivity. The comment in that test says 222 is the result code BoyActivity accepts, so any other code must leave the hair alone. I add a receiveResult with Activity.RESULT_CANCELED and null data, then re-run assertTinted with 0.5, 1 and 0.25.

That is the tint the accepted result applied a few lines earlier. If BoyActivity treated the cancelled result as a reset or read a missing extra as an identity matrix, mainImage would lose its tint. Consider a red of 200. The expectation is 100, and an untinted 200 fails. Passing null data also pins down that BoyActivity does not crash on a cancelled result with no intent, which is what a real dialog cancel produces.

Everything here stays within what the file already uses. It uses the same tap helper that scrolls and idles the main looper, the same shown cast, ImageUtil.loadAssetBitmap, shadowOf on the activity, and ShadowToast. No new imports are needed because Activity, ImageView and RecyclerView are already imported.

The public helpers keep their signatures, so the sibling tests are unaffected. GirlActivityTest and ShareAndBackgroundTest rely on STORAGE and assertOpensShareWithImage. StickerTest relies on tap and on STORAGE's elements at positions 0 and 1. STORAGE keeps its contents and order, and the new part-name array and helpers are additions beside it.

One edge worth naming concerns the reselection test. Tapping category i again in the new test resets the grid to that type's elements. The test asserts the grid identity before tapping rows, so a category tap that failed to swap the grid would fail there rather than produce a misleading layer mismatch. For the thirteenth type the part is spelled "mouse". The shared array keeps that spelling because it must match the type name the activity reports.

@@ -55,6 +55,10 @@
      */
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The 13 part types in category order; PARTS[i] must reach layersOf(boy)[i]. */
+    public static final String[] PARTS = {"body", "hair", "mask", "background", "clothes", "coat", "sticker", "hat",
+            "eyebrow", "face", "accessories", "glasses", "mouse"};
+
     @Test
     public void everyPartGoesOnItsLayer() {
         BoyActivity boy = Robolectric.buildActivity(BoyActivity.class).setup().get();
@@ -64,26 +68,20 @@
         ThumbnailAdapter grid = (ThumbnailAdapter) boy.itemRecycler.getAdapter();
         // Before any tap, the grid already shows the first type, body.
         assertSame(boy.types.get(0).elements, grid.elements);
-        // layers[i] is the view that parts[i] must reach; body goes to thumbnailImage and hair to
-        // mainImage.
-        ImageView[] layers = {boy.thumbnailImage, boy.mainImage, boy.maskImage, boy.backgroundImage, boy.clothesImage,
-                boy.coatImage, boy.stickerImage, boy.hatImage, boy.eyebrowImage, boy.faceImage,
-                boy.accessoriesImage, boy.glassesImage, boy.mouthImage};
-        String[] parts = {"body", "hair", "mask", "background", "clothes", "coat", "sticker", "hat", "eyebrow", "face",
-                "accessories", "glasses", "mouse"};
-        for (int i = 0; i < parts.length; i++) {
+        // layers[i] is the view that PARTS[i] must reach; see layersOf.
+        ImageView[] layers = layersOf(boy);
+        for (int i = 0; i < PARTS.length; i++) {
             HairType type = boy.types.get(i);
-            assertEquals(parts[i], type.name);
+            assertEquals(PARTS[i], type.name);
             // Every type must have exactly 2 elements, so tapping row 1 always hits a real row.
             assertEquals(2, type.elements.size());
             tap(boy.categoryRecycler, i);
             assertSame(type.elements, grid.elements);
             tap(boy.itemRecycler, 1);
             // After the tap, exactly the tapped row shows as selected.
-            assertTrue(boy.itemRecycler.findViewHolderForAdapterPosition(1).itemView.isSelected());
-            assertFalse(boy.itemRecycler.findViewHolderForAdapterPosition(0).itemView.isSelected());
+            assertOnlySelected(boy.itemRecycler, 1);
             // The layer must show element 1's res asset; the part name is the failure message.
-            assertTrue(parts[i], shown(layers[i]).sameAs(ImageUtil.loadAssetBitmap(boy, type.elements.get(1).res)));
+            assertTrue(PARTS[i], shown(layers[i]).sameAs(ImageUtil.loadAssetBitmap(boy, type.elements.get(1).res)));
         }
         // Body also set previewImage to its element's thumb, and the later parts did not change
         // it.
@@ -91,8 +89,36 @@
     }
 
     @Test
+    public void switchingRowsMovesTheSelectionAndTheLayer() {
+        BoyActivity boy = Robolectric.buildActivity(BoyActivity.class).setup().get();
+        ThumbnailAdapter grid = (ThumbnailAdapter) boy.itemRecycler.getAdapter();
+        ImageView[] layers = layersOf(boy);
+        for (int i = 0; i < PARTS.length; i++) {
+            HairType type = boy.types.get(i);
+            // assertOnlySelected relies on two-row grids.
+            assertEquals(2, type.elements.size());
+            tap(boy.categoryRecycler, i);
+            assertSame(type.elements, grid.elements);
+            tap(boy.itemRecycler, 1);
+            assertOnlySelected(boy.itemRecycler, 1);
+            // Going back to row 0 must move the selection and put element 0's res on the layer.
+            tap(boy.itemRecycler, 0);
+            assertOnlySelected(boy.itemRecycler, 0);
+            assertTrue(PARTS[i], shown(layers[i]).sameAs(ImageUtil.loadAssetBitmap(boy, type.elements.get(0).res)));
+        }
+        // previewImage follows the body row picked last, so it shows element 0's thumb.
+        assertTrue(shown(boy.previewImage).sameAs(ImageUtil.loadAssetBitmap(boy, boy.types.get(0).elements.get(0).thumb)));
+    }
+
+    @Test
     public void presetsNeedAHairAndTintIt() {
         BoyActivity boy = Robolectric.buildActivity(BoyActivity.class).setup().get();
+        // On a fresh screen the colour button is refused too, and starts nothing.
+        boy.findViewById(R.id.iv_boy_color).performClick();
+        assertEquals("Choose your hair style freely!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(boy).getNextStartedActivity());
+        // Cleared so the preset refusal below has to show its own toast.
+        ShadowToast.reset();
         // A preset clicked before any hair is chosen must be refused.
         boy.findViewById(R.id.iv_boy_item_2).performClick();
         assertEquals("Choose your hair style freely!", ShadowToast.getTextOfLatestToast());
@@ -117,6 +143,14 @@
         assertEquals("Choose your hair style freely!", ShadowToast.getTextOfLatestToast());
         // The refused colour click must not start ChangeColorDialog.
         assertNull(shadowOf(boy).getNextStartedActivity());
+
+        // Picking a hair again after the reset makes the presets usable again. Row 1 is picked
+        // because the grid may still count row 0 as selected.
+        tap(boy.categoryRecycler, 1);
+        tap(boy.itemRecycler, 1);
+        assertTrue(shown(boy.mainImage).sameAs(ImageUtil.loadAssetBitmap(boy, boy.types.get(1).elements.get(1).res)));
+        boy.findViewById(R.id.iv_boy_item_1).performClick();
+        assertTinted(boy.sourceBitmap, shown(boy.mainImage), 0.515625f, 0.2734375f, 0.125f);
     }
 
     @Test
@@ -162,6 +196,10 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+
+        // Feeding the cancelled result back must leave the earlier tint on mainImage untouched.
+        shadowOf(boy).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTinted(boy.sourceBitmap, shown(boy.mainImage), 0.5f, 1f, 0.25f);
     }
 
     @Test
@@ -209,6 +247,19 @@
         // Category 1 is hair, and its element 0 is picked.
         tap(boy.categoryRecycler, 1);
         tap(boy.itemRecycler, 0);
+    }
+
+    /** The layer each of PARTS must reach, in order; body goes to thumbnailImage and hair to mainImage. */
+    public static ImageView[] layersOf(BoyActivity boy) {
+        return new ImageView[]{boy.thumbnailImage, boy.mainImage, boy.maskImage, boy.backgroundImage,
+                boy.clothesImage, boy.coatImage, boy.stickerImage, boy.hatImage, boy.eyebrowImage, boy.faceImage,
+                boy.accessoriesImage, boy.glassesImage, boy.mouthImage};
+    }
+
+    /** In a two-row grid, exactly the row at position shows as selected. */
+    public static void assertOnlySelected(RecyclerView list, int position) {
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(1 - position).itemView.isSelected());
     }
 
     public static void tap(RecyclerView list, int position) {
